The code that fills the car summary on the amount details screen is hard to follow and risky to change. The rule for showing or hiding a fee is spelled out separately for every fee. The settled wording and icon exist twice, and for new cars a status already chosen can be overwritten further down. The plate text is also set twice. Please restructure this part so that each rule is stated once and the order of precedence between returned, settled and outstanding is readable in one place. Nothing the user sees may change, for any order type.

The part of showDetails that fills the car summary does several jobs inline, at a depth of seven indentation levels. It decides two fee lines, picks a payment status with an icon, and prepares the VIN. None of it is difficult, but the same decisions are written out again and again, so a reader has to compare near-identical blocks to learn whether they really agree.

The fees show this best. There are five blocks of the same shape: ask AmountUtils.isEmpty about a fee, hide the view if it is empty, otherwise make it visible and set a label followed by the amount. viewType 1 has two of them, viewType 2 has two, and every other value has one plus an unconditional GONE for the second line. What differs is the view, the label, the getter and how the view is hidden.

The last of those is easy to miss. Types 1 and 2 hide with INVISIBLE, which keeps the space, while the remaining branch uses GONE, which gives it up. At present one comment inside the first block explains this for all five, and someone reading the auction branch has no reason to look there. The difference should be an explicit argument at each fee, so that nobody evens it out by accident.

The status has a different problem. A chain on sign_status chooses returned, settled or paid-and-remaining, and a separate condition after it then overrides the result when viewType is 3 and the order status is "4". The settled icon and sentence are therefore written twice, and the true precedence only appears after reading both pieces. If the wording changes in one copy, new cars and other cars will drift apart without any warning.

I want one method that fills the fees for the current type, a small one that shows or hides a single fee line, and one that decides the status. showDetails then reads as a sequence of steps for this part. I keep them as private methods of the activity, because they need its views, viewType and the launching intent, and a separate class would have to be handed all three.

For the single fee line I pass the result of AmountUtils.isEmpty and the finished text, rather than the raw fee. The check stays next to the getter it concerns, exactly as it is called today, and the helper makes no assumption about the type of the amount. The cost is that the label text is built even when the fee is empty. It is then simply not used: the helper only sets the visibility in that case, so the view keeps whatever text it had, as it does now.

A table mapping each type to its labels and getters is another way to remove the repetition. With three branches and five fees I think it would be harder to read than the branches themselves, and the last branch does not fit it well, since it has one fee and a line that is always gone. Keeping the if chain and shrinking each case to a call is the smaller step.

For the status I compute a single settled flag: sign_status is "2", or viewType is 3 and the order status is "4". Settled is tested first, returned second, and the outstanding amounts come last. This order matters. If returned were tested first, a new car with sign_status "1" and order status "4" would show the returned text, whereas today the later override wins and it shows as settled.

Take that car with an amount paid of 141700.00. The present lines first set 该车已退车 with ic_exit_car, then replace both, ending at 该车总费用¥141700.00 已结清 with ic_settled visible. Under the new lines the flag is true at once, and the same text and icon are set a single time. With viewType 1 and the same two values the flag is false, so the returned text and icon appear, as they do now.

For the fees, take viewType 1 with a mention fee of 300.00 and a delivery fee that AmountUtils.isEmpty reports as empty. Today the primary line becomes visible with 提档费:¥300.00 and the secondary line becomes INVISIBLE. The new calls pass the same label, the same currency character and View.INVISIBLE, so the result is identical. If the other fee is empty in the last branch, both lines end up GONE, before and after.

The VIN variable is currently read above the status block, although only the masking further down uses it. With the status moved out, I place that read directly before the masking. It is a plain getter call, so I expect no effect from the move, and the masking itself stays as it is.

The plate text is the remaining repetition. The comment in the plate and colour branch admits that the text is being set a second time. Dropping the second call is enough, since the value comes from the same getter on the same object. I prefer to keep the earlier call rather than the later one: the later one only runs for types other than 3, so keeping it alone would leave the hidden plate view of a new car without its text. The comment has to be corrected along with it, and the description at the top of the class should mention the new steps, because viewType is no longer read in showDetails alone.

The public fields and showDetails keep their names and signatures. That matters because the auction order screen and the new-car order list both open this activity, and existing tests read recyclerView and statusText directly. One new-car test expects 已支付¥141700.00/ 还需支付¥0.00, which is the outstanding branch. I carry that string over exactly, including the space after the slash.

A test worth having pins the precedence: a new car with sign_status "1" and status "4" must read as settled, the same values under viewType 1 must read as returned, and sign_status "2" must be settled for every type. A second one should cover an empty fee per type and check INVISIBLE for types 1 and 2 against GONE for type 3. Those are the two places where a well-meant simplification would change the screen, so they are also what I should verify most carefully here.

@@ -3,8 +3,8 @@
  * list of money detail entries. onCreate reads ids and a TYPE extra (default 1) from the intent.
  * It picks one of three endpoints, shows a loading dialog and asks the presenter to fetch.
  * showDetails takes the reply, parses it with Gson into AmountDetailBean and fills the views.
- * viewType and typeCode are set in onCreate before the request and read in showDetails to choose
- * which price, fee and plate or colour fields appear.
+ * viewType and typeCode are set in onCreate before the request. showDetails and its showFees and
+ * showStatus steps use them to choose which price, fee, status and plate or colour fields appear.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -93,6 +93,43 @@
         carColorText = rootView.findViewById(R.id.tv_color);
     }
 
+    /**
+     * Fills the two fee lines for the current viewType. Types 1 and 2 hide an empty fee with
+     * INVISIBLE, which keeps its space. Other types use GONE, which removes it.
+     */
+    private void showFees(AmountDetailBean.OrderDetailsBean orderDetails) {
+        if (viewType == 1) {
+            // 调拨车 - 提档费、物流费
+            showFeeLine(primaryFeeText, AmountUtils.isEmpty(orderDetails.getMention_fee()),
+                    "提档费:" + '\u00A5' + orderDetails.getMention_fee(), View.INVISIBLE);
+            showFeeLine(secondaryFeeText, AmountUtils.isEmpty(orderDetails.getDelivery_fee()),
+                    "物流费:" + '\u00A5' + orderDetails.getDelivery_fee(), View.INVISIBLE);
+        } else if (viewType == 2) {
+            // 拍卖车 - 服务费、交付费
+            showFeeLine(primaryFeeText, AmountUtils.isEmpty(orderDetails.getService_charge()),
+                    "服务费:" + '\u00A5' + orderDetails.getService_charge(), View.INVISIBLE);
+            showFeeLine(secondaryFeeText, AmountUtils.isEmpty(orderDetails.getHand_price()),
+                    "交付费:" + '\u00A5' + orderDetails.getHand_price(), View.INVISIBLE);
+        } else {
+            // 新车 - 其他费用
+            showFeeLine(primaryFeeText, AmountUtils.isEmpty(orderDetails.getOther_fee()),
+                    "其他费用 ¥" + orderDetails.getOther_fee(), View.GONE);
+            secondaryFeeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one fee line with the given text, or applies emptyVisibility when the fee is empty.
+     */
+    private void showFeeLine(TextView feeText, boolean empty, String text, int emptyVisibility) {
+        if (empty) {
+            feeText.setVisibility(emptyVisibility);
+        } else {
+            feeText.setVisibility(View.VISIBLE);
+            feeText.setText(text);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public void showDetails(int cmd, Object args) {
@@ -130,82 +167,13 @@
                             }
 
                             // 设置费用详情
-                            if (viewType == 1) {
-                                // 调拨车 - 提档费
-                                if (AmountUtils.isEmpty(orderDetails.getMention_fee())) {
-                                    // Types 1 and 2 hide empty fees with INVISIBLE, which keeps
-                                    // their space. Other types use GONE, which removes it.
-                                    primaryFeeText.setVisibility(View.INVISIBLE);
-                                } else {
-                                    primaryFeeText.setVisibility(View.VISIBLE);
-                                    primaryFeeText.setText("提档费:" + '\u00A5' + orderDetails.getMention_fee());
-                                }
-
-                                // 调拨车 - 物流费
-                                if (AmountUtils.isEmpty(orderDetails.getDelivery_fee())) {
-                                    secondaryFeeText.setVisibility(View.INVISIBLE);
-                                } else {
-                                    secondaryFeeText.setVisibility(View.VISIBLE);
-                                    secondaryFeeText.setText("物流费:" + '\u00A5' + orderDetails.getDelivery_fee());
-                                }
-                            } else if (viewType == 2) {
-                                // 拍卖车 - 服务费
-                                if (AmountUtils.isEmpty(orderDetails.getService_charge())) {
-                                    primaryFeeText.setVisibility(View.INVISIBLE);
-                                } else {
-                                    primaryFeeText.setVisibility(View.VISIBLE);
-                                    primaryFeeText.setText("服务费:" + '\u00A5' + orderDetails.getService_charge());
-                                }
-
-                                // 拍卖车 - 交付费
-                                if (AmountUtils.isEmpty(orderDetails.getHand_price())) {
-                                    secondaryFeeText.setVisibility(View.INVISIBLE);
-                                } else {
-                                    secondaryFeeText.setVisibility(View.VISIBLE);
-                                    secondaryFeeText.setText("交付费:" + '\u00A5' + orderDetails.getHand_price());
-                                }
-                            } else {
-                                // 新车 - 其他费用
-                                if (AmountUtils.isEmpty(orderDetails.getOther_fee())) {
-                                    primaryFeeText.setVisibility(View.GONE);
-                                } else {
-                                    primaryFeeText.setVisibility(View.VISIBLE);
-                                    primaryFeeText.setText("其他费用 ¥" + orderDetails.getOther_fee());
-                                }
-                                secondaryFeeText.setVisibility(View.GONE);
-                            }
+                            showFees(orderDetails);
+
+                            // 设置退车、结清或待支付状态
+                            showStatus(orderDetails);
 
                             // 设置VIN码显示（前4位+后6位）
                             String vin = orderDetails.getVin();
-                            // sign_status from the launching intent: "1" shows the returned-car
-                            // text and icon, "2" the settled text and icon, anything else
-                            // paid/remaining amounts.
-                            String signStatus = getIntent().getStringExtra("sign_status");
-
-                            // 设置退车状态
-                            if ("1".equals(signStatus)) {
-                                statusText.setText("该车已退车");
-                                statusImage.setVisibility(View.VISIBLE);
-                                statusImage.setImageResource(R.mipmap.ic_exit_car);
-                            } else if ("2".equals(signStatus)) {
-                                // 已结清
-                                statusImage.setVisibility(View.VISIBLE);
-                                statusImage.setImageResource(R.mipmap.ic_settled);
-                                statusText.setText("该车总费用¥" + orderDetails.getAmount_paid() + " 已结清");
-                            } else {
-                                statusImage.setVisibility(View.GONE);
-                                statusText.setText("已支付¥" + orderDetails.getAmount_paid()
-                                        + "/ " + "还需支付¥" + orderDetails.getRemaining_allocation_amount());
-                            }
-
-                            // For new cars with order status "4" the settled text and icon
-                            // override whatever the sign_status branch set, including the
-                            // returned-car text.
-                            if (viewType == 3 && "4".equals(orderDetails.getStatus())) {
-                                statusImage.setVisibility(View.VISIBLE);
-                                statusImage.setImageResource(R.mipmap.ic_settled);
-                                statusText.setText("该车总费用¥" + orderDetails.getAmount_paid() + " 已结清");
-                            }
 
                             // A null VIN keeps length 0 and is passed to setText unchanged.
                             // Example: 17 characters become 4 + "****" + 6.
@@ -239,8 +207,8 @@
                             // 处理新车类型的车牌和车身颜色显示
                             if (viewType == 3) {
                                 // New cars hide the plate and show the colour only when it is
-                                // non-empty. Other types show the plate, setting its text a second
-                                // time.
+                                // non-empty. Other types show the plate, whose text is already set
+                                // above.
                                 plateNumberText.setVisibility(View.GONE);
                                 if (!TextUtils.isEmpty(orderDetails.getCar_color())) {
                                     carColorText.setVisibility(View.VISIBLE);
@@ -250,7 +218,6 @@
                                 }
                             }else {
                                 plateNumberText.setVisibility(View.VISIBLE);
-                                plateNumberText.setText(orderDetails.getPlate_number());
                             }
                         }
 
@@ -283,6 +250,34 @@
         }
     }
 
+
+    /**
+     * Shows the payment status. Settled comes first: sign_status "2" from the launching intent, or
+     * a new car with order status "4", even when sign_status says the car was returned. Then "1"
+     * shows the returned car, and anything else the paid and remaining amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatus(AmountDetailBean.OrderDetailsBean orderDetails) {
+        String signStatus = getIntent().getStringExtra("sign_status");
+        boolean settled = "2".equals(signStatus)
+                || (viewType == 3 && "4".equals(orderDetails.getStatus()));
+
+        if (settled) {
+            // 已结清
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.mipmap.ic_settled);
+            statusText.setText("该车总费用¥" + orderDetails.getAmount_paid() + " 已结清");
+        } else if ("1".equals(signStatus)) {
+            // 已退车
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.mipmap.ic_exit_car);
+            statusText.setText("该车已退车");
+        } else {
+            statusImage.setVisibility(View.GONE);
+            statusText.setText("已支付¥" + orderDetails.getAmount_paid()
+                    + "/ " + "还需支付¥" + orderDetails.getRemaining_allocation_amount());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
